Handing out notifications for sync breaks down when many rows are waiting. All ids go into a single update, so a large limit can exceed the number of variables SQLite accepts, and then nothing is handed out. The order of the rows is also undefined, so an old notification can wait behind newer ones.

Handing out should work for any number of rows and return the oldest first, with a stable order for equal times. Callers also need a way to set the status of an id list of any length, and to give back rows whose sync failed. Existing calls must keep working.

getNotificationToSyncAndUpdateSyncStatus reads up to limit rows with status 1, passes all their ids to updateSyncStatus with status 3, and returns the rows. Room expands the list in IN (:notifIdList) to one bound variable per id, and the status takes one more. SQLite builds before 3.32.0 accept 999 variables per statement by default, and many Android devices ship such a build. The caller chooses the limit freely, and nothing between the read and the update splits the list.

Take 1200 waiting rows and a limit of 1200. Today the update needs 1201 variables, and on a build with the 999 limit it throws. The transaction rolls back, so all 1200 rows keep status 1, and the next call with the same limit fails in the same way. With at most 998 ids per update, the same call runs two updates, one with 998 ids and one with 202. They bind 999 and 203 variables, and the caller gets all 1200 rows.

The second weakness is in getNotificationsToSync. It has a LIMIT but no ORDER BY, so SQLite may pick any waiting rows. With three rows at times 300, 100 and 200 and a limit of 2, it may return 300 and 100 and leave 200 behind. Ordering by time and then by ntId always yields 100 and 200. Oldest first is the useful direction because trimming also removes the oldest rows first, so those are the ones most at risk of disappearing before they are synced. The ntId part only matters for equal times, where it keeps repeated reads stable.

I could also loop over read and mark together, fetching a small batch each time until the limit is reached. That would work, because marked rows drop out of the next read, but it needs extra bookkeeping for the remaining count and for a negative limit, which SQLite treats as no limit. Only the update has a problem with the number of ids, since the read binds just the limit. So I keep the single read and split only the ids. The negative limit then keeps its meaning without any special code.

The splitting belongs in a function that others can use too. NotificationHandler passes its own id list straight to updateSyncStatus, and once a handout can exceed 998 rows, a later status change for the same rows would hit the same limit. updateSyncStatusInChunks solves this for any status. I leave updateSyncStatus itself as the single query it is, and its comment states the bound, so existing calls behave as before.

The handout comment says that rows are skipped unless they are reset to 1, but a caller whose sync fails has to know that number and collect the ids itself. returnToSync takes the list that the handout returned and sets those rows back to waiting. The values 1 and 3 get names for this, while the stored numbers stay the same. Rows that were deleted in the meantime match nothing in the update, so they are not brought back.

Both new functions are extensions rather than members of the interface. A Java class, NotificationDaoImpl, implements NotificationInfoDao, and another Java caller goes through DefaultImpls for the handout method. A new member, even one with a body, could force the Java class to implement it, depending on how the module compiles interface defaults. Extensions avoid that question, and the signature of the handout method does not change.

The price is that an extension cannot carry @Transaction. Inside the handout this does not matter, because the call runs within the existing transaction and all its updates succeed or fail together. When a caller uses either extension directly, each update stands alone, so a failure in the second one leaves the first 998 rows changed. Setting a fixed status is repeatable, so calling again finishes the job, and the comment says so. An empty list produces no chunks, so a handout with no waiting rows no longer issues an update at all.

Tests should use an in-memory database. One inserts more than 999 waiting rows, hands them out with a matching limit, and checks that all come back in time order and that a second call returns an empty list. Passing the result to returnToSync must make the next handout return the same rows. Smaller cases should cover exactly 998 and 999 ids, two rows with equal times, limit 0 and a negative limit. A test device with a newer SQLite may accept the long statement anyway, so the chunk sizes are worth checking separately with a fake NotificationInfoDao that records its updateSyncStatus calls.

@@ -11,6 +11,22 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.valbeto.notification.model.NotificationInfo
+
+/**
+ * syncStatus of rows that wait to be handed out for sync.
+ */
+private const val SYNC_STATUS_WAITING = 1
+
+/**
+ * syncStatus of rows that were handed out and are skipped until they are set back to waiting.
+ */
+private const val SYNC_STATUS_HANDED_OUT = 3
+
+/**
+ * SQLite before 3.32.0 accepts 999 bound variables per statement by default. updateSyncStatus
+ * binds one for the status and one per id, which leaves room for 998 ids.
+ */
+private const val MAX_IDS_PER_UPDATE = 998
 
 @Dao
 interface NotificationInfoDao {
@@ -49,20 +65,29 @@
     @Query("SELECT count(*) FROM notification_info WHERE syncStatus = 1")
     suspend fun countSyncedNotifications(): Int
 
-    @Query("SELECT * FROM notification_info WHERE syncStatus = 1 LIMIT :limit")
+    /**
+     * Oldest rows come first, because trimming removes those first as well; ntId settles equal
+     * times. A negative limit means no limit, as usual in SQLite.
+     */
+    @Query("SELECT * FROM notification_info WHERE syncStatus = 1 ORDER BY time, ntId LIMIT :limit")
     suspend fun getNotificationsToSync(limit: Int): List<NotificationInfo>
 
     /**
      * Rows read with status 1 are set to 3 in the same transaction, so a repeated call skips them
-     * unless they are reset to 1.
+     * unless they are reset to 1, which returnToSync does. The returned objects were read before
+     * the update, so they do not show status 3.
      */
     @Transaction
     suspend fun getNotificationToSyncAndUpdateSyncStatus(limit: Int): List<NotificationInfo> {
         val notifications = getNotificationsToSync(limit)
-        updateSyncStatus(notifications.map { it.nId }, 3)
+        updateSyncStatusInChunks(notifications.map { it.nId }, SYNC_STATUS_HANDED_OUT)
         return notifications
     }
 
+    /**
+     * Runs as one statement and may fail for more than 998 ids; updateSyncStatusInChunks takes
+     * lists of any length.
+     */
     @Query("UPDATE notification_info SET syncStatus = :status WHERE ntId IN (:notifIdList)")
     suspend fun updateSyncStatus(notifIdList: List<String>, status: Int)
 
@@ -78,3 +103,20 @@
         return id
     }
 }
+
+/**
+ * Sets the status of any number of rows, in as many updates as the variable limit requires.
+ * Outside a transaction each update stands alone: if one fails, the earlier ones remain, and the
+ * call can simply be repeated.
+ */
+suspend fun NotificationInfoDao.updateSyncStatusInChunks(notifIdList: List<String>, status: Int) {
+    notifIdList.chunked(MAX_IDS_PER_UPDATE).forEach { updateSyncStatus(it, status) }
+}
+
+/**
+ * Gives back rows that were handed out but not synced, so that a later handout returns them again.
+ * Rows deleted in the meantime stay deleted.
+ */
+suspend fun NotificationInfoDao.returnToSync(notifications: List<NotificationInfo>) {
+    updateSyncStatusInChunks(notifications.map { it.nId }, SYNC_STATUS_WAITING)
+}
